When unpairing a provider fails, the unpair job leaves the screen stuck. A failed settings store update is rethrown before anything is written, so the busy flag stays true and the status text never changes. The user sees a spinner that never ends and no hint that the unpair did not happen. Callers should be able to supply a status text for failures. When they do, a failed update should show that text and release the busy flag, and the error should still propagate. Callers that supply nothing should behave exactly as today.

Today invokeSuspend has two places where the store update can fail. In state 0, the call to `settingsStore.update(new ProviderCommand(provider2, 2), this)` may throw synchronously. In state 1, `ResultKt.throwOnFailure(result)` rethrows a failure delivered on resume. The comment there already says it: when the update fails, neither `statusText` nor `busy` is written. The writes at the bottom happen only on the success path, and there is no other exit that touches the UI state. So a failure leaves `busy` at whatever the caller set, presumably true while the job runs, and it stays there.

I want this as an opt-in, not a silent change for every caller. The job is built today with five arguments: provider, container, two states and a null continuation. That call must keep compiling and behave the same. So I keep the five-argument constructor and have it delegate to a new six-argument one that also takes a failure status string, passing null. `create` has to carry the new field across, because the job that actually runs is the one `create` builds from `invoke`. If `create` dropped the field, the option would be lost before `invokeSuspend` ever ran.

One alternative is a single try/catch around the whole switch. I reject it because the default branch throws "call to 'resume' before 'invoke' with coroutine". That is a misuse of the coroutine machinery, not a failed unpair, and it should not show a user-facing failure message. Another option is to catch and swallow the failure after writing the status. That would change what the caller's scope sees: an error that propagates today would become a silent success. So I wrap only the two store-related spots, report the failure, and rethrow the same throwable. Java's precise rethrow lets me write `throw failure` without a throws clause. Neither the update call nor `throwOnFailure` declares a checked exception, or `invokeSuspend` would not compile today.

The reporting logic lives in one small private helper, so both spots share it. The helper returns early when no failure status was supplied, which keeps the old behaviour exactly. It also returns early when the throwable is a `java.util.concurrent.CancellationException`, the type coroutine cancellation uses. A cancelled job most likely means the scope behind the screen is going away. Writing "failed" into the status then would be wrong, and so would racing other state changes. Cancellation keeps today's behaviour.

In the synchronous case, `label` is already set to 1 before the update is called. That does not matter, because the throw leaves `invokeSuspend` and the lambda is not resumed afterwards. The suspend check itself still compares the returned value against `suspended` and returns the marker, just through a local now. The null-provider path never calls update, so it cannot fail and still writes the success text and clears busy as before.

Two examples. First, the job is built with the old constructor and the update throws an IllegalStateException on resume. Today the exception propagates, `busy` stays true and the status is untouched. With the new lines `failureStatus` is null, the helper returns at once, and the result is the same. Second, the job is built with a failure status such as "Unpair failed" and the same failure happens. Today the spinner stays and the status is unchanged. With the new lines `statusText` becomes "Unpair failed" and `busy` becomes false, and then the IllegalStateException propagates as before. On success, both constructions still write "已解除配对" and false.

The comments need updating too. The class header says it writes a fixed status text, which is still true on success, but it should also mention the failure option. The state-1 comment currently says nothing is written on failure, which stays true only when no failure status is given or the failure is a cancellation. The comment before the update call should say what happens if the call throws.

A test should pin down five things. A failing update with a failure status writes that status, sets busy to false and still rethrows. A failing update without one leaves both states untouched. A CancellationException leaves both states untouched even when a failure status is set. A successful update, or a null provider, still ends with "已解除配对" and busy false. A job created through `create` from a job that has a failure status should keep that status.

@@ -1,10 +1,14 @@
 /*
  * Runs as the coroutine body behind the unpair button. When a provider is present, it passes a
  * ProviderCommand built from the provider to the settings store's update. It then writes a fixed
- * status text and sets the busy flag to false. It extends SuspendLambda, so invokeSuspend works as
+ * status text and sets the busy flag to false. When built with a failure status, a failed update
+ * writes that status and clears the busy flag before the failure is rethrown; cancellation writes
+ * nothing. It extends SuspendLambda, so invokeSuspend works as
  * a small state machine on label: 0 on the first run and 1 after resuming from a suspended update.
  */
 package app.pairing;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -36,20 +40,31 @@
 
     public final MutableState busy;
 
+    /**
+     * Status written when the store update fails, or null to leave the status text and the busy
+     * flag untouched on failure.
+     */
+    public final String failureStatus;
+
     public UnpairProviderJob(Provider provider2, AppContainer appContainer, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(provider2, appContainer, mutableState, mutableState2, null, continuation);
+    }
+
+    public UnpairProviderJob(Provider provider2, AppContainer appContainer, MutableState mutableState, MutableState mutableState2, String failureStatus2, Continuation continuation) {
         // Arity 2 matches invoke(scope, completion).
         super(2, continuation);
         this.provider = provider2;
         this.settings = appContainer;
         this.statusText = mutableState;
         this.busy = mutableState2;
+        this.failureStatus = failureStatus2;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState mutableState = this.statusText;
         MutableState mutableState2 = this.busy;
-        return new UnpairProviderJob(this.provider, this.settings, mutableState, mutableState2, completion);
+        return new UnpairProviderJob(this.provider, this.settings, mutableState, mutableState2, this.failureStatus, completion);
     }
 
     @Override
@@ -57,6 +72,18 @@
         // Starts the body directly with Unit as the initial result.
         UnpairProviderJob job = (UnpairProviderJob) create((CoroutineScope) scope, (Continuation) completion);
         return job.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Writes the failure status and clears busy when a failure status was supplied. Cancellation
+     * is left alone so a job torn down with its scope does not report a failed unpair.
+     */
+    private void reportFailure(Throwable failure) {
+        if (this.failureStatus == null || failure instanceof CancellationException) {
+            return;
+        }
+        this.statusText.setValue(this.failureStatus);
+        this.busy.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -73,17 +100,30 @@
                     this.label = 1;
                     // If update suspends, label 1 records where to resume and the suspend marker
                     // is returned to the caller. If update finishes at once, execution falls
-                    // through to the writes below.
-                    if (this.settings.settingsStore.update(new ProviderCommand(provider2, 2), this) == suspended) {
+                    // through to the writes below. If it throws, the failure is reported and
+                    // rethrown.
+                    Object outcome;
+                    try {
+                        outcome = this.settings.settingsStore.update(new ProviderCommand(provider2, 2), this);
+                    } catch (Throwable failure) {
+                        reportFailure(failure);
+                        throw failure;
+                    }
+                    if (outcome == suspended) {
                         return suspended;
                     }
                 }
                 break;
             }
             case 1:
-                // Rethrows a failed update, so the status text and the busy flag are not written
-                // in that case.
-                ResultKt.throwOnFailure(result);
+                // Rethrows a failed update, so the success status is not written. Only a supplied
+                // failure status is written, together with clearing the busy flag.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    reportFailure(failure);
+                    throw failure;
+                }
                 break;
             default:
                 // Any other label means the body was resumed without ever being started.
